The other-net-list screen test checks only the title and that two rows appear, so rows that are blank or hold the wrong values would still pass. It should also confirm that the account number and amount read from the slip are really shown to the user.

After launching NetOtherdisplayActivity the test checks tv_title and then asserts that ll_content has two children. That count is the only thing said about the content. A screen that adds two rows and never fills them, or fills both with the same field, satisfies it. For a screen whose whole purpose is to show what was read, the values are the part worth pinning down.

The rows are children of ll_content, and nothing here gives me ids for the views inside them. If both rows come from one layout, which is likely, findViewById would only ever return the first match, so the existing text helper, which takes an activity and an id, does not fit. I prefer to walk the container and collect the text of every TextView beneath it. An EditText is a TextView too, so the check works whether the values are editable or not, and it does not tie the test to how a row is nested.

Take two rows whose value views are both empty. Today the child count is 2 and the test passes. With the new checks the collected list holds no 6222000033334444, so the first new assertion fails, and its message prints the list that was found. If the rows hold 6222000033334444 and 88.00 next to their labels, the list contains both and the test passes. A row showing 188.00 does not pass for 88.00, because List.contains compares whole strings.

The row count stays, since it also catches a surplus row that the value checks would miss. I leave the labels and the order of the rows unasserted, because I have no firm ground for either here. Whole-string matching assumes that each value stands alone in its view, without a unit or label joined to it; that is probably so, but it still has to be checked against the screen. Reading the rows straight after launch relies on the same timing as the count already does.

@@ -225,6 +225,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of every TextView (an EditText is one too) at or under the view, in layout order. */
+    private static List<String> rowTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Besides the number, the listener's JSON names the saved capture under imgPath, and that file
      * must exist on disk.
@@ -546,6 +560,10 @@
         // The title passed to the scan screen as an extra reaches the display screen's title.
         assertEquals("银行回单", text(display, R.id.tv_title));
         assertEquals(2, ((android.widget.LinearLayout) display.findViewById(R.id.ll_content)).getChildCount());
+        // The count alone would pass with blank rows, so both values read must stand in them.
+        List<String> rows = rowTexts(display.findViewById(R.id.ll_content));
+        assertTrue("account number shown in " + rows, rows.contains("6222000033334444"));
+        assertTrue("amount shown in " + rows, rows.contains("88.00"));
     }
 
     @Test
